The rule that decides whether a history row shows its bottom separator line is written out twice in the row binding, once for each adapter mode, and only one copy explains it. A change to the night-mode or last-row condition could easily reach one mode and miss the other. The rule should be stated and explained once, with every row looking exactly as it does today.

At the end of each mode's binding, the code reads the activity's configuration, masks `uiMode` down to the night bits, and hides `bottomLine` if the result is `UI_MODE_NIGHT_NO` or the position is the last index of the `sortKeys` list in `SessionStore`. Otherwise the line is shown. The two copies differ only in local names and in the holder they write to. The full explanation sits in mode 0, while mode 1 just says the rule is the same, and nothing but that remark keeps it true.

I want one private method that takes the position and returns the visibility constant, with each branch passing the result to its own holder's `bottomLine`. Returning the value matters here: `itemHolder` and `itemHolder2` are of different classes, so a method that took the holder would need a cast or a common type. Passing in the view would also work, but then the method would both decide and apply, and the calls would say less about what they set. Merging the two branches altogether would go much further than this rule needs, because the click listener depends on which holder class it receives.

The results stay the same. Take night mode with five entries in the store's `sortKeys`. Position 3 fails both conditions, so today's code sets `VISIBLE`, and the method returns `VISIBLE`. Position 4 equals size minus one, so both give `INVISIBLE`. In day mode, position 0 is hidden by the first condition before the list is consulted, and I keep that order of evaluation. An undefined night setting is not `UI_MODE_NIGHT_NO`, so it still behaves like night mode, and with an empty store list the last index is -1, which no row position matches.

One oddity I deliberately leave alone is that the last-row test counts the store's list and not the adapter's own `sortKeys`. `SearchEditorListener` builds the no-argument adapter and assigns its lists itself, so in that case the two lengths can probably differ, and the hidden line may then fall on a row other than the last one displayed. Whether that is intended still has to be checked. Switching to the adapter's field would change what users see, so it does not belong in a cleanup. The comment above the method should keep saying which list is counted, so the point is not lost. Once the rule lives in one place, any later correction reaches both modes.

A test should pin the rule for both modes: hidden on every row in day mode, shown on all but the last index in night mode, and shown likewise when the night setting is undefined. It should also include a store list whose length differs from the adapter's own, so that the present choice of list is recorded and cannot change by accident.

@@ -203,17 +203,7 @@
                 }
 
                 //-bottom_line-------
-                Configuration configuration = activity.getResources().getConfiguration();
-                // Masking keeps only the night bits. In day mode the line is hidden on every row.
-                // In night or undefined mode it shows on every row but the last: with 5 rows, rows
-                // 0 to 3 show it and row 4 hides it. The last-row test counts SessionStore's
-                // current sortKeys, not this adapter's field.
-                int uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (uiMode == Configuration.UI_MODE_NIGHT_NO || position == ((ArrayList) SessionStore.getInstance().sortKeys).size() - 1) {
-                    itemHolder.bottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    itemHolder.bottomLine.setVisibility(View.VISIBLE);
-                }
+                itemHolder.bottomLine.setVisibility(bottomLineVisibility(position));
                 break;
 
             default:
@@ -275,15 +265,24 @@
                 }
 
                 //-bottom_line-------
-                Configuration configuration2 = activity.getResources().getConfiguration();
-                int uiMode2 = configuration2.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                // Same separator rule as mode 0.
-                if (uiMode2 == Configuration.UI_MODE_NIGHT_NO || position == ((ArrayList) SessionStore.getInstance().sortKeys).size() - 1) {
-                    itemHolder2.bottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    itemHolder2.bottomLine.setVisibility(View.VISIBLE);
-                }
+                itemHolder2.bottomLine.setVisibility(bottomLineVisibility(position));
                 break;
         }
     }
+
+    /**
+     * Separator rule for both modes. In day mode the line is hidden on every row. In night or
+     * undefined mode it shows on every row but the last: with 5 rows, rows 0 to 3 show it and row
+     * 4 hides it. The last-row test counts SessionStore's current sortKeys, not this adapter's
+     * field.
+     */
+    private int bottomLineVisibility(int position) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        // Masking keeps only the night bits.
+        int uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (uiMode == Configuration.UI_MODE_NIGHT_NO || position == ((ArrayList) SessionStore.getInstance().sortKeys).size() - 1) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
